Every step that talks to a mediation adapter in AdapterLoader digs the adapter and its listener out of the holder with its own inline cast, and the parameter string for initialization is assembled separately from the one for loading. That makes the class hard to read and lets the two steps drift apart, although an adapter has to be initialized and loaded with the same data. Rework it so that knowledge of what a holder contains and how the parameters are derived lives in one place. Nothing may change for callers: same adapter calls, same order, same error handling.

The class drives one adapter through three operations, and each takes the same trio: an AdResult, a SignalContext and an AdapterHolder. The holder's adapter and listener fields are not usable as they stand, so each use casts them. The adapter is cast to AdapterWrapper in loadAd, again in createAd for the event forwarder, and twice in requestAd. The listener is cast to AdapterListener in createAd and requestAd, and to AdapterCallback in the initialize call. That is seven inline casts for three facts about a holder.

The second repetition matters more. loadAd passes signalContext.adJson.toString() to the adapter, and requestAd writes the same expression out again for initialize. Nothing ties the two together. If someone later adjusts the parameters for loading and forgets initialization, the adapter is set up with one string and loaded with another, and the compiler has nothing to say about it. This is a structural weakness and not a present malfunction: today both expressions agree.

I want a small private type inside the loader that carries the three values of one request and answers four questions: which wrapper, which listener, which callback, which parameter string. I call it AdapterRequest. loadAd then takes one AdapterRequest instead of three loose arguments, and requestAd and createAd build one and ask it for what they need. The flow of each operation stays in the loader, where a reader looks for it, and the type only supplies typed access.

The smaller alternative is a handful of static helpers taking an AdapterHolder. That would remove the casts, but the parameter string comes from the SignalContext, so the trio would still travel through loadAd as separate arguments. At the other end, I could move loading and initialization into the new type as methods. I decide against that because initialization needs the loader itself for RequestContext2 as well as its context field, so the type would have to reach back into its owner. A plain carrier is the better cut.

The timing of the casts needs care. In loadAd the cast and the toString call sit inside the try block, so a holder with the wrong kind of adapter, or a SignalContext whose adJson is null, ends up in the log and not in the caller. If AdapterRequest resolved these in its constructor, the exception would be thrown in dispatchLoad before the try is entered. So the constructor only stores references, and wrapper() and parameters() do their work when called, which in loadAd is still inside the try. The same laziness keeps requestAd from touching the listener when the adapter is already initialized.

Take an initialized adapter and an adJson whose toString gives {"k":"v"}. Under the present lines requestAd sees isInitialized return true and loadAd passes the ad request and {"k":"v"} to the wrapper; under the new lines it passes exactly the same pair. Now take dispatchLoad with adJson null and an adapterName of demo. At present the NullPointerException is caught and logged as "Fail to load ad from adapter demo". With the new lines parameters() throws the same exception within the same try, and the message is identical.

The uninitialized path has an order worth keeping too. RequestContext2 is created first, then registered as the init listener, and only then is initialize called, so the listener is in place if an adapter reports back immediately. I leave that sequence alone, including the null third argument and the order in which the arguments are evaluated. With adJson null on this path, the listener is set and the exception then leaves requestAd, before and after alike, because there is no try around it.

The package-level surface has to hold still. dispatchLoad keeps its four parameters, including the loader it does not use, since RequestContext2 holds an AdapterLoader as its owner and probably calls back through that method once initialization succeeds. The constructor stays as it is because ContextExecutorProvider creates the loader with it. The ad request is still read through adResult.info.holder.adRequest in both steps; I keep that path spelled out, since it involves no cast and an accessor would gain little. The class comment gains a sentence about the new type.

A test should pin down behaviour and not the new type. With a fake wrapper and listener, it should check that an uninitialized adapter gets its init listener before initialize, that initialize and a later dispatchLoad receive equal parameter strings, and that an initialized adapter is loaded without initialize being called. A further case should call dispatchLoad with a wrapper that throws and with a null adJson, and assert that neither exception escapes. For createAd, it is enough to check that the holder's own listener receives the ad callback.

@@ -5,7 +5,8 @@
  * getExecutor give other classes in the package access to the private load step and to this
  * loader's executor. createAd builds an AdComponent from the request data, forwards component
  * events to the adapter, and hands the adapter listener one callback that holds the component's
- * four emitters.
+ * four emitters. AdapterRequest carries the values of one request and is the only place that knows
+ * the concrete types behind an adapter holder.
  */
 package unnamed;
 
@@ -33,17 +34,17 @@
     }
 
     static void dispatchLoad(AdapterLoader adapterLoader, AdResult adResult, SignalContext signalContext, AdapterHolder adapterHolder) {
-        loadAd(adResult, signalContext, adapterHolder);
+        loadAd(new AdapterRequest(adResult, signalContext, adapterHolder));
     }
 
-    private static final void loadAd(AdResult adResult, SignalContext signalContext, AdapterHolder adapterHolder) {
+    private static final void loadAd(AdapterRequest request) {
         try {
-            ((AdapterWrapper) adapterHolder.adapter).loadAd(adResult.info.holder.adRequest, signalContext.adJson.toString());
+            request.wrapper().loadAd(request.adResult.info.holder.adRequest, request.parameters());
         } catch (Exception exception) {
             // Any Exception from the adapter's load is logged here and not rethrown, so a failing
             // adapter does not break the caller. String.valueOf keeps the message buildable even
             // when the adapter name is null.
-            AdLogger.logError("Fail to load ad from adapter ".concat(String.valueOf(adapterHolder.adapterName)), exception);
+            AdLogger.logError("Fail to load ad from adapter ".concat(String.valueOf(request.adapterHolder.adapterName)), exception);
         }
     }
 
@@ -52,28 +53,62 @@
         DataSource dataSource = new DataSource(adResult, signalContext, adapter.adapterName);
         AdModule module = new AdModule(new AdapterProvider(adapter));
         AdComponent response = factory.create(dataSource, module);
+        AdapterRequest request = new AdapterRequest(adResult, signalContext, adapter);
         // The registry receives this loader's executor together with the forwarder that wraps the
         // adapter.
-        response.getListenerRegistry().register(new AdapterEventForwarder((AdapterWrapper) adapter.adapter), executor);
+        response.getListenerRegistry().register(new AdapterEventForwarder(request.wrapper()), executor);
         AdStateEmitter stateEmitter = response.getStateEmitter();
         AdLifecycleEmitter lifecycleEmitter = response.getLifecycleEmitter();
         AdEventEmitter eventEmitter = response.getEventEmitter();
         ListenerSetEmitter listenerEmitter = response.getListenerEmitter();
-        ((AdapterListener) adapter.listener).setAdListener(new AdapterAdCallback(this, eventEmitter, lifecycleEmitter, stateEmitter, listenerEmitter));
+        request.listener().setAdListener(new AdapterAdCallback(this, eventEmitter, lifecycleEmitter, stateEmitter, listenerEmitter));
         return response.getAd();
     }
 
     @Override
     public final void requestAd(AdResult adResult, SignalContext signalContext, AdapterHolder adapterHolder) throws zzfhv {
+        AdapterRequest request = new AdapterRequest(adResult, signalContext, adapterHolder);
         // Initialization state is checked on every request. Only the already-initialized branch
         // calls loadAd directly.
-        if (!((AdapterWrapper) adapterHolder.adapter).isInitialized()) {
+        if (!request.wrapper().isInitialized()) {
             // Initialize the adapter first; the load continues from the init listener.
             RequestContext2 requestContext2 = new RequestContext2(this, adResult, signalContext, adapterHolder);
-            ((AdapterListener) adapterHolder.listener).setInitListener(requestContext2);
-            ((AdapterWrapper) adapterHolder.adapter).initialize(context, adResult.info.holder.adRequest, null, (AdapterCallback) adapterHolder.listener, signalContext.adJson.toString());
+            request.listener().setInitListener(requestContext2);
+            request.wrapper().initialize(context, adResult.info.holder.adRequest, null, request.callback(), request.parameters());
         } else {
-            loadAd(adResult, signalContext, adapterHolder);
+            loadAd(request);
+        }
+    }
+
+    // Casts and parameters are resolved on each call, not in the constructor, so that a failure
+    // surfaces in the step that needs the value and loadAd can still catch it.
+    private static final class AdapterRequest {
+
+        final AdResult adResult;
+        final SignalContext signalContext;
+        final AdapterHolder adapterHolder;
+
+        AdapterRequest(AdResult adResult, SignalContext signalContext, AdapterHolder adapterHolder) {
+            this.adResult = adResult;
+            this.signalContext = signalContext;
+            this.adapterHolder = adapterHolder;
+        }
+
+        AdapterWrapper wrapper() {
+            return (AdapterWrapper) adapterHolder.adapter;
+        }
+
+        AdapterListener listener() {
+            return (AdapterListener) adapterHolder.listener;
+        }
+
+        AdapterCallback callback() {
+            return (AdapterCallback) adapterHolder.listener;
+        }
+
+        // The adapter is initialized and loaded with this same string.
+        String parameters() {
+            return signalContext.adJson.toString();
         }
     }
 }
